The balance screen picks its page (balances or client type choice) from one static value that is read only when the screen is created, not when it is started. If two starts ask for different pages before the first screen is built, both get whatever was set last. If the system recreates the screen after the process was killed, the static is back to 0, so a client type screen reopens as the balance page. Each start should carry its own page, and a recreated screen should come back on the page it had. Existing callers should keep working unchanged.

Today the page is decided in one place. onCreate compares `startScreen == SCREEN_CLIENT_TYPES` and builds either the type list or the balance page. `startScreen` is a private static that only `setStartScreen` (and `c`, which delegates to it) writes. The class comment already says the page "is set before start and read when the screen is created". That gap between setting and reading is where the weakness lies.

`start(Context)` does nothing but build a plain Intent and call `startActivity`. The activity is created later, after the framework has processed that intent. So the page a screen gets is whatever `startScreen` holds when onCreate runs, not what it held when `start` was called. The menu calls `setStartScreen(0)` and then `start(this)`. The client type button calls `c(1)` and then `a(context)`. Both depend on nothing else writing the static between the two steps and the creation of the screen.

Here is one case. A caller does `setStartScreen(1); start(ctx)` and, before that screen is created, another caller does `setStartScreen(0); start(ctx)`. With the present lines both onCreates read 0, so both screens show the balance page and the type choice is lost. Here is a second case. The user opens the type list, leaves the app, and the process is killed. When the user returns, Android recreates the activity from its saved intent and state, but the static starts at 0 again. The present lines then show the balance page with the balance title, though the user was choosing a client type.

The natural fix on Android is to let the page travel with the intent. I give `start(Context)` the job of copying the current `startScreen` into an int extra at the moment of the call. That keeps every existing caller working as it does now: the menu still gets 0 and the client type button still gets 1, because each sets the static right before starting. I also add `start(Context, int)`, which puts the given page straight into the intent. A caller can then open a page in one step without touching the shared static. `start(Context)` delegates to it with `startScreen`, so there is only one place where intents are built.

I considered removing the static altogether. It is part of the public surface, though: the menu, the client type button and the test all call `setStartScreen` or `c`. The test even calls `setStartScreen(1)` and then uses `Robolectric.buildActivity(BalanceActivity.class)` without going through `start`. That intent has no page extra, so onCreate must still fall back to the static when the extra is missing. Otherwise that test would get the balance page instead of the list. So the static stays, with its setters unchanged, but it becomes the last fallback rather than the only source.

The order of lookup lives in a small private `resolveScreen(Bundle)`. A saved instance state that holds the page wins. Next comes the intent extra. Only when neither has it does `startScreen` decide. I check `containsKey` and `hasExtra` explicitly rather than reading with a default. This is because 0 is a real page and must not be confused with "absent". Only an absent key should reach the static. `getIntent()` is checked for null because the method is cheap to make safe and the fallback already exists.

The saved state is needed even though Android restores the intent. A screen built without the extra, like the one in the test, would otherwise read the static again after recreation, and by then the static may hold another value. To make that work, onCreate keeps the resolved page in a new instance field `screen`. An `onSaveInstanceState` override writes it under the same key used for the extra. One key is enough because the intent extras and the saved bundle never mix. I call `super.onSaveInstanceState` first so the framework's own view state is saved as before.

In onCreate the change is small. `typesScreen` now compares `screen`, taken from `resolveScreen(savedInstanceState)`, with `SCREEN_CLIENT_TYPES`. Nothing after that changes: the title choice, the visibility of `balance_page` and `balance_client_types`, the adapter, the immediate `showBalances` and the refresh subscription all follow from `typesScreen` exactly as now. The comment with the `setStartScreen(1)` example becomes partly stale, so I rewrite it to name both ways of asking for the type list.

Rule for the value stays as it was: only `SCREEN_CLIENT_TYPES` is compared, so 0 or any other number in the extra, the saved state or the static still opens the balance page. The comment on that constant therefore stays true. `a` and `c` keep delegating unchanged, since their targets keep their signatures.

Some comments become false and need rewriting. The doc on `startScreen` says only onCreate reads it. Now `start(Context)` reads it, and onCreate reads it only as a fallback. The class doc says the page is set before start and read at creation. Now it is fixed when the screen is started and kept across recreation. I rewrite both and document the new `start` overload and the lookup order where they stand.

For the first example, under the new lines the first intent carries 1 and the second carries 0. The first screen shows the type list with the client type title and the second shows the balance page. For the second example, the recreated activity finds 1 in its saved state (and in its intent too), so it reopens the type list. In the test path, `setStartScreen(1)` plus `buildActivity` gives an intent with no extra and no saved state. `resolveScreen` returns the static 1 and the list is visible, as the test expects today.

A test should pin down several things. `start(context, 1)` opens the list even when the static holds 0. `start(context)` after `setStartScreen(1)` followed by `setStartScreen(0)` still opens the list for the intent captured at the first start. A recreated type list screen, for example via the controller's `recreate` after the static was reset, stays on the type list. The existing case with a plain `buildActivity` must keep its behaviour. Robolectric probably fills the intent of an activity built from a class with a bare component intent, which lacks the extra, but that still has to be checked.

The key string is new and internal. No server or stored data depends on it, and saved bundles written before the change simply lack it, so the lookup falls through to the intent and then the static, just as the code behaves today.

@@ -30,7 +30,8 @@
 /**
  * Page 0 shows the account and bonus balances of the current client type; page 1 lets the user
  * choose the client type (person or company) to order as. Both are refreshed from the server on
- * opening. The page is set before start and read when the screen is created.
+ * opening. The page is fixed when the screen is started, travels with its intent and is kept when
+ * the screen is recreated.
  */
 public class BalanceActivity extends TopBarActivity {
 
@@ -40,10 +41,21 @@
     private static final int SCREEN_CLIENT_TYPES = 1;
 
     /**
-     * Static, so it must be set before start and keeps its value for later starts until set again;
-     * only onCreate reads it.
+     * Key of the page number, both in the starting intent and in the saved instance state.
+     */
+    private static final String EXTRA_SCREEN = "balance_screen";
+
+    /**
+     * Static, so it keeps its value for later starts until set again. start(Context) copies it
+     * into the intent at the moment of the call; onCreate falls back to it only when neither the
+     * saved state nor the intent carries a page.
      */
     private static int startScreen;
+
+    /**
+     * The page this screen was created with, kept so it can be saved and restored unchanged.
+     */
+    private int screen;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RadioButtonAdapter adapter;
@@ -65,8 +77,21 @@
         setStartScreen(screen);
     }
 
+    /**
+     * Opens the page last given to setStartScreen. The value is taken now, so a later
+     * setStartScreen does not change a screen that is already on its way.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, BalanceActivity.class));
+        start(context, startScreen);
+    }
+
+    /**
+     * Opens the given page without touching the value kept by setStartScreen.
+     */
+    public static void start(Context context, int screen) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        context.startActivity(intent);
     }
 
     /**
@@ -74,6 +99,22 @@
      */
     public static void a(Context context) {
         start(context);
+    }
+
+    /**
+     * A recreated screen keeps the page it was saved with; otherwise the intent decides, and only
+     * an intent without the page, such as one built without start, falls back to the static value.
+     * Presence is checked rather than read with a default, because 0 is a real page.
+     */
+    private int resolveScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SCREEN)) {
+            return savedInstanceState.getInt(EXTRA_SCREEN);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN)) {
+            return intent.getIntExtra(EXTRA_SCREEN, startScreen);
+        }
+        return startScreen;
     }
 
     /**
@@ -133,9 +174,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // For example setStartScreen(1) gives the type list with the client type title;
-        // setStartScreen(0) gives the balance page with the balance title.
-        boolean typesScreen = startScreen == SCREEN_CLIENT_TYPES;
+        // For example start(context, 1), or setStartScreen(1) before start(context), gives the type
+        // list with the client type title; page 0 gives the balance page with the balance title.
+        screen = resolveScreen(savedInstanceState);
+        boolean typesScreen = screen == SCREEN_CLIENT_TYPES;
         setContentWithTopBar(R.layout.activity_balance, getString(typesScreen
                 ? R.string.activity_balance_client_type_title : R.string.menu_item_balance));
 
@@ -159,6 +201,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page survives recreation even for a screen whose intent did not carry it, when the
+        // static value may have been changed or reset in the meantime.
+        outState.putInt(EXTRA_SCREEN, screen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing the pending refresh first keeps its callback from touching views of a
         // destroyed screen.
